When a card layout is miswired, `CardInfoBinding.bind` fails in two very different ways.

A missing view produces a clear `NullPointerException` that names the resource. A view that exists but has the wrong type fails only on a bare cast. So does a root that is not a `MaterialCardView`. Either way the error does not say which ID or which expected type is at fault.

Every failure in `bind` should say which view is wrong and what it should have been. Wrong types should still raise `ClassCastException`, so existing handling keeps working. The check order, and the results for correctly wired cards, should stay the same.

Today `bind` resolves five IDs against the root in a fixed order: start guideline, image, end guideline, title, subtitle. Each result is cast to its expected class inside the same expression that feeds the null test. A cast of null succeeds in Java, so a missing view reaches the null branch. That branch throws a `NullPointerException` whose message joins "Missing required view with ID: " with the resource name from `getResourceName`. That path is fine.

The other path is the weak one. If the lookup finds a view of the wrong class, the cast throws before the null test is reached. The resulting `ClassCastException` carries only the runtime's own text about the two classes. It carries nothing about which ID was looked up. The same holds for the final `(MaterialCardView) rootView` cast in the return.

The javadoc on `bind` admits this. For a binding that is used on several card views in one screen, an error that cannot be traced to an ID is a real cost. The activation screen binds a date card, a time card and a wifi card through this same method.

An example makes the gap concrete. Suppose a layout places an ImageView under the title ID 2131362948. Today the title cast fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message is the same for every TextView slot and for every card. With the new lines, the error names the full resource name for 2131362948. It also says the view must be a TextView and reports android.widget.ImageView as the class found.

A second example is a root that is a plain FrameLayout whose children are all correct. Today every lookup passes, and then the return cast fails with a generic message. With the new lines, a `ClassCastException` says the root view must be a MaterialCardView and reports the FrameLayout's class name.

I want each failure to keep its current exception type. Missing views still throw `NullPointerException` with exactly the current text. Wrong types still throw `ClassCastException`, only now with a message that says which view is wrong. That way any caller that already catches one of these keeps working. Switching to `IllegalArgumentException` or `IllegalStateException` might read more naturally, but it would change what callers see for no gain.

The code suggests two ways to get there. One is to keep the five repeated blocks and add an `instanceof` test after each null test. That would grow five near-identical blocks into ten. The other is a single private generic helper that takes the root, the ID and the expected `Class`. It finds the view, throws the existing NPE when it is null, and throws the descriptive `ClassCastException` when `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`.

I take the helper. It keeps the missing-view text defined in one place, so it cannot drift between the five lookups. It also removes the shared mutable `id` local, which existed only to make that repetition work. `bind` then reads as five calls in the same order as before. The two guideline calls discard their results, just as the current code keeps nothing from those lookups.

The root check stays at the end, right before the constructor call, rather than moving to the top. If it moved up, a layout with both a missing child and a wrong root would switch from an NPE to a CCE. That would change which error such a layout reports.

For the root message I deliberately avoid `getResourceName`. A card root may carry no ID at all, and asking for the name of NO_ID would throw a resource lookup exception of its own. So I report the class name only. For child views the name lookup is safe, because the view was just found by that ID.

Behaviour for valid layouts must not move. `isInstance` accepts exactly what the old cast accepted, subclasses included, so a MaterialTextView in a TextView slot or a ShapeableImageView in the image slot still binds. The returned binding is still built through the four-view constructor, so `variant` stays 0. The five-argument constructor is untouched, so the app list fragment, which builds its binding directly with a trailing 0, keeps getting variant 1.

`ViewFinder.findViewById` is called exactly as before, with the root and an int ID. It is probably declared to return `View` or a type inferred from its target, and either way assigning it to a `View` local compiles. A null `rootView` still fails at the first lookup, as it presumably does now, since the root check only runs after all lookups. The doc comment on `bind` currently describes the cast-before-null behaviour, and the one on the class mentions only the `NullPointerException`, so both have to be rewritten to state the new order and messages.

Tests should cover each slot separately. For each of the five checked child slots, a view of the wrong class should raise `ClassCastException`, and its message should contain that slot's resource name and expected simple class name. A missing view should still produce the unchanged "Missing required view with ID: " message. A wrong root with correct children should produce the root message. A correctly wired card should yield a binding whose fields are the found views and whose `getRoot` is the card. I also want one ordering case, a missing start guideline combined with a wrong title type. It should still report the guideline first, since that check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card's image, title and subtitle by resource ID and wraps them together with the card
  * root. bind also requires two guidelines that it does not keep, and stops with a
- * NullPointerException naming the first view it cannot find. bind always builds variant 0. The
- * five-argument constructor marks variant 1 instead, and getRoot returns the card in both cases.
+ * NullPointerException naming the first view it cannot find, or a ClassCastException naming the
+ * first view whose type is wrong. bind always builds variant 0. The five-argument constructor
+ * marks variant 1 instead, and getRoot returns the card in both cases.
  */
 package app.binding;
 
@@ -55,45 +56,47 @@
     }
 
     /**
-     * Checks run in this order: start guideline, image, end guideline, title, subtitle. Each
-     * lookup is cast before its null test, so a view of the wrong type throws ClassCastException
-     * rather than the missing-view error. rootView must itself be a MaterialCardView, or the cast
-     * in the return throws.
+     * Checks run in this order: start guideline, image, end guideline, title, subtitle, then the
+     * root. Each lookup is tested for null first and then for its type, so a missing view throws
+     * NullPointerException and a view of the wrong type throws ClassCastException; both messages
+     * name the view's resource. rootView must itself be a MaterialCardView; otherwise a
+     * ClassCastException names the class it has instead.
      */
     public static CardInfoBinding bind(View rootView) {
-        int id;
+        // Start guideline, required but not kept
+        requireView(rootView, 2131362280, Guideline.class);
 
-        // Start guideline, required but not kept
-        id = 2131362280;
-        if ((Guideline) ViewFinder.findViewById(rootView, id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = 2131362444;
-        final ImageView image = (ImageView) ViewFinder.findViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        final ImageView image = requireView(rootView, 2131362444, ImageView.class);
 
         // End guideline, required but not kept
-        id = 2131362932;
-        if ((Guideline) ViewFinder.findViewById(rootView, id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        requireView(rootView, 2131362932, Guideline.class);
 
-        id = 2131362948;
-        final TextView title = (TextView) ViewFinder.findViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        final TextView title = requireView(rootView, 2131362948, TextView.class);
 
-        id = 2131363025;
-        final TextView subtitle = (TextView) ViewFinder.findViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final TextView subtitle = requireView(rootView, 2131363025, TextView.class);
+
+        // The root may have no ID of its own, so only its class is reported.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: ".concat(rootView.getClass().getName()));
         }
 
         return new CardInfoBinding((MaterialCardView) rootView, image, title, subtitle);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView. Throws NullPointerException if it is
+     * missing and ClassCastException if it is not an instance of type; both name the resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        final View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
